The photo-picker popup wires its three labels (photos, take photo, dismiss) straight to the caller's click listener and never closes itself after a tap. Every screen that uses it has to remember to dismiss it by hand inside its own listener. A screen that forgets leaves the popup on top after the user has picked an option.

I'd like an opt-in way to have the popup close itself once the caller's listener has handled a label tap. It should be choosable when the popup is created and also changeable later. Existing screens must keep today's behaviour, where nothing is dismissed automatically.

Right now `startPopu` passes the caller's `click` listener directly to `tv_dismiss`, `tv_photos` and `tv_takePhoto`. The comment there states the policy: the caller tells the labels apart by view id, and this class does not dismiss on these clicks. The only self-dismissal lives in `setPopuWindowSomthing`. There, the content view's touch listener calls `dismiss()` on an `ACTION_UP` whose y lies above the content's top. A tap on one of the three labels never reaches that path as a dismissal. So every caller that wants "pick an option, popup goes away" has to call `popu.dismiss()` itself in every branch of its listener. That is repetitive, and it is easy to miss in one branch.

I want an opt-in flag. When it is set, the popup closes itself after the caller has seen the click. The default must stay off. Callers construct the popup with `new TakePhotoPopuWindow(this, clickListener)`, and one of them also calls `startPopu()` again afterwards. They are probably written around the current non-dismissing behaviour, and some likely dismiss themselves already.

I see two places the flag could act. One is to hand the views a wrapper listener that first forwards to `click` and then dismisses when the flag is on. The other is to ask callers to pass a listener that already dismisses, which is exactly the burden I want to remove. The wrapper wins. It keeps the caller's listener receiving the very same `View` it gets today, so id-based switching keeps working. The wrapper reads the flag at click time, not when wiring. That way a setter called after construction still takes effect, and so does a later `startPopu()` call that re-inflates and re-wires the labels.

Ordering matters. The wrapper calls the caller's listener first and dismisses afterwards. A listener that starts a camera or gallery intent, or checks `isShowing()`, then still sees the popup in its current state. I guard the dismissal with `isShowing()`. A caller that already dismisses inside its listener is then left alone, and no second `dismiss()` runs. I also keep a null check on `click` before forwarding, so with the flag off a null listener still leads to a tap that does nothing, as it does today.

The flag is exposed in two ways. A three-argument constructor takes `dismissOnItemClick`, and the existing two-argument constructor delegates to it with `false`. A setter and getter allow toggling later. The existing constructor keeps its signature and result, so every current `new TakePhotoPopuWindow(context, listener)` call compiles and behaves as before. The comment in `startPopu` that says this class does not dismiss on these clicks becomes false once the option exists. I reword it to say the popup dismisses only when the flag is set.

Take two examples. Today, with the two-argument constructor, tapping `tv_photos` runs the caller's `onClick` with that view, and the popup stays up unless the caller dismisses it. After the change, the same construction does exactly that, because `dismissOnItemClick` is `false`. If the popup is built with `true`, or `setDismissOnItemClick(true)` is called, tapping `tv_takePhoto` first runs the caller's `onClick` with `tv_takePhoto`. Then, since the popup is still showing, `dismiss()` closes it. Tapping `tv_dismiss` with a caller that already dismisses inside its listener finds `isShowing()` false afterwards and does nothing more.

The touch-outside rule in `setPopuWindowSomthing` is independent of this and stays as it is. Focus, size and animation setup are also untouched.

A test should pin down four things. First, with the default constructor, a performed click on each label invokes the caller's listener with that label's view and leaves `isShowing()` true. Second, with the flag on, each label's click invokes the listener and then leaves the popup dismissed. Third, turning the flag on through the setter after construction, and after a second `startPopu()`, still takes effect. Fourth, a listener that dismisses by itself does not cause an extra dismissal.

@@ -21,10 +21,17 @@
     View.OnClickListener click;
     LayoutInflater inflater;
     TextView tv_photos, tv_takePhoto, tv_dismiss;
+    // When true, the popup closes itself after the caller's listener has handled a label click
+    boolean dismissOnItemClick;
 
     public TakePhotoPopuWindow(Context context, View.OnClickListener click) {
+        this(context, click, false);
+    }
+
+    public TakePhotoPopuWindow(Context context, View.OnClickListener click, boolean dismissOnItemClick) {
         this.click = click;
         this.context = context;
+        this.dismissOnItemClick = dismissOnItemClick;
         inflater = LayoutInflater.from(context);
         startPopu();
     }
@@ -35,11 +42,22 @@
         tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
         tv_photos = (TextView) view.findViewById(R.id.tv_photos);
         tv_takePhoto = (TextView) view.findViewById(R.id.tv_takePhoto);
-        // All three labels share one listener, so the caller tells them apart by view id; this
-        // class does not dismiss on these clicks.
-        tv_dismiss.setOnClickListener(click);
-        tv_photos.setOnClickListener(click);
-        tv_takePhoto.setOnClickListener(click);
+        // All three labels share one listener, so the caller tells them apart by view id; the
+        // popup dismisses itself after the caller's listener only when dismissOnItemClick is set.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        tv_dismiss.setOnClickListener(itemClick);
+        tv_photos.setOnClickListener(itemClick);
+        tv_takePhoto.setOnClickListener(itemClick);
         setPopuWindowSomthing(view);
     }
 
@@ -70,4 +88,12 @@
         });
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
